The settings screen's three tabs are each built by their own near-identical block in onCreate. Their order is tied to bare indexes: onActivityResult switches to 0 for settings and 2 for QR capture, and only a comment records why. Reordering the tabs or inserting one would quietly send the result of the QR flow to the wrong tab. Restoring the last tab also reads the saved value twice, with slightly different checks each time.

I want the tabs declared once, in display order, and results to pick a tab by what it shows rather than by position. Behaviour on screen must stay exactly as it is today.

Today onCreate builds the tab host by repeating one pattern three times. Each copy looks up a title string from resources. It then creates a TabSpec tagged with that title and builds an indicator view with the same title. It constructs a TabInfo with the title and a fragment class, calls addTab, and puts the TabInfo into the tabs map under its tag. The only differences between the three copies are the string resource and the fragment class: SettingsTab, AboutTab and ScanQRTab.

The order of those copies matters, and a comment says so. They give the indexes 0, 1 and 2, and onActivityResult passes those indexes to switchTab. That method calls mTabHost.setCurrentTab with the integer. So RESULT_OK on REQUEST_CODE goes to index 0, and RESULT_CANCELED goes to index 2. ScanQRTab starts its child activity with MainActivity.REQUEST_CODE, so this is the path a user takes after a QR capture.

The coupling is the weak point. If someone adds a fourth tab between about and QR capture, RESULT_CANCELED would land on the new tab instead of QR capture, and nothing would fail at compile time. The same would happen if someone moves settings out of first place. The link between "index 2" and "QR capture" lives only in a comment. Copy-paste building invites the same drift: a new tab copied from an old block can easily keep the wrong class or the wrong title in one of the three places the title appears.

My plan is a single ordered table of tab definitions. Each entry is a small private static class holding the title resource id and the fragment class. The array TAB_DEFINITIONS lists settings, about and QR capture in that order. onCreate loops over the table. It resolves the title once per entry and uses it for the TabSpec tag, the indicator text and the TabInfo, so the three uses cannot disagree. The position of an entry in the array is, by construction, the index the TabHost assigns, because addTab adds the specs in loop order. That invariant replaces the comment about 0, 1 and 2.

For selecting a tab I add a second public switchTab that takes a fragment class. It finds the class in TAB_DEFINITIONS and calls the existing switchTab(int) with the position it finds. onActivityResult then asks for SettingsTab.class on RESULT_OK and ScanQRTab.class on RESULT_CANCELED. The switchTab(int) signature stays as it is, since other code may call it. The two overloads take an int and a Class, so no call becomes ambiguous.

I considered switching by tag through setCurrentTabByTag with the localized title. That works, but it needs a Resources lookup at every call site, and it ties the caller to a display string. A class is a stable compile-time name that the callers already import. I also considered comparing against TabInfo.clazz in the tabs map. I don't know the exact declared type of that field, so comparing against the table, which I fully control, keeps the lookup independent of TabInfo's shape.

An unknown class passed to the new switchTab finds no entry, and the lookup returns -1. In that case I log a warning with Logger.w, which this file already uses, and leave the tab unchanged. That mirrors how other result codes already leave the current tab alone. I use String.valueOf on the class for the message, so a null argument logs "null" instead of throwing.

The restore path deserves the same cleanup. Currently onCreate reads "LASTTAB" from the bundle twice. The first read calls setCurrentTabByTag for any non-empty value, before the change listener is attached. The second read drops a value that has no entry in tabs and then calls onTabChanged with either the value or the settings title. I fold this into one private helper that returns the saved tag only when it is non-null, non-empty and present in tabs, and null otherwise.

onCreate calls setCurrentTabByTag only for a non-null result, then attaches the listener. It then calls onTabChanged with the restored tag or with the first definition's title. Skipping setCurrentTabByTag for an unknown tag changes nothing, because on the platform that call finds no matching spec and does nothing. The fallback is still settings, since settings is the first entry.

An example with a saved bundle whose LASTTAB is a title from another locale, say "Réglages" while the UI is in English: the current code calls setCurrentTabByTag("Réglages"), which matches nothing. Its second check drops the value, and onTabChanged receives the settings title. With the helper, the value is rejected once, setCurrentTabByTag is not called, and onTabChanged receives getString of TAB_DEFINITIONS[0].titleRes, which is the same settings title. With a valid saved "About", both versions select the about tab widget and then attach the about fragment through onTabChanged.

A second example is the activity result. REQUEST_CODE with RESULT_CANCELED today calls setCurrentTab(2). With the table, indexOfTab(ScanQRTab.class) scans settings at 0, about at 1 and QR capture at 2, so it also reaches setCurrentTab(2). Because the listener is attached, that fires onTabChanged with the QR capture title exactly as before. The difference shows only when the table is reordered: the class lookup still finds QR capture wherever it sits.

A few things stay as they are. The order settings, about, QR capture and the savedInstanceState passed as each TabInfo's arguments are unchanged. So are the addTab call with its detach of fragments left over from a previous instance, the "LASTTAB" key and the value written in onSaveInstanceState, and the early finish for intents without the DisplaySettings action. The local TabInfo variable moves inside the loop. I rewrite the two comments that mention fixed indexes so they describe the table and the lookup instead. The R.string fields are read in a static initializer. That is fine whether or not they are compile-time constants, because the table only stores the ints and resolves them later through getResources.

One assumption needs checking: the fragment classes probably extend the support Fragment, since onTabChanged instantiates them with Fragment.instantiate and adds them through a support FragmentTransaction. I type the table's class field as Class<? extends Fragment> on that basis. That also lets it be passed to the TabInfo constructor in the same way SettingsTab.class is passed today.

A test should pin down that onActivityResult with REQUEST_CODE and RESULT_OK leaves the settings tab current, and that RESULT_CANCELED selects the QR capture tab. It should check that a recreated activity with LASTTAB set to the about title shows about, and that a bogus LASTTAB falls back to settings. The existing check, that a plain Intent finishes immediately, must keep passing, because that branch returns before any of the new code in onCreate runs.

@@ -67,6 +67,26 @@
     private boolean eulaShown = false;
     public static final int REQUEST_CODE = 1987;
     private static final boolean showLogMenu = true;
+
+    /**
+     * One entry per tab, in display order. The position of an entry is the tab's index in the
+     * TabHost, so switchTab(Class) can find a tab without callers hard-coding its index.
+     */
+    private static final class TabDefinition {
+    	final int titleRes;
+    	final Class<? extends Fragment> fragmentClass;
+
+    	TabDefinition(int titleRes, Class<? extends Fragment> fragmentClass) {
+    		this.titleRes = titleRes;
+    		this.fragmentClass = fragmentClass;
+    	}
+    }
+
+    private static final TabDefinition[] TAB_DEFINITIONS = new TabDefinition[] {
+    	new TabDefinition(R.string.title_settings, SettingsTab.class),
+    	new TabDefinition(R.string.title_about, AboutTab.class),
+    	new TabDefinition(R.string.title_qrcapture, ScanQRTab.class),
+    };
     
     public static String getUploadServer() {
     	// Reads the config file on every call; see loadUploadServer for the fallback.
@@ -88,46 +108,29 @@
 		mTabHost = (TabHostExt)findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 
-		TabInfo tabInfo;
-
-		// Tabs are added in the order settings, about, QR capture, giving the indexes 0, 1 and 2
-		// that onActivityResult passes to switchTab.
-		addTab(this, mTabHost, mTabHost.newTabSpec(getResources().getString(R.string.title_settings))
-				.setIndicator(createTabIndicator(mTabHost.getContext(), getResources().getString(R.string.title_settings))),
-				(tabInfo = new TabInfo(getResources().getString(R.string.title_settings), SettingsTab.class, savedInstanceState)));
-		tabs.put(tabInfo.tag, tabInfo);
-
-		addTab(this, mTabHost, mTabHost.newTabSpec(getResources().getString(R.string.title_about))
-				.setIndicator(createTabIndicator(mTabHost.getContext(), getResources().getString(R.string.title_about))),
-				(tabInfo = new TabInfo(getResources().getString(R.string.title_about), AboutTab.class, savedInstanceState)));
-		tabs.put(tabInfo.tag, tabInfo);
-
-		addTab(this, mTabHost, mTabHost.newTabSpec(getResources().getString(R.string.title_qrcapture))
-				.setIndicator(createTabIndicator(mTabHost.getContext(), getResources().getString(R.string.title_qrcapture))),
-				(tabInfo = new TabInfo(getResources().getString(R.string.title_qrcapture), ScanQRTab.class, savedInstanceState)));
-		tabs.put(tabInfo.tag, tabInfo);
-
-		if (savedInstanceState != null) {
-		    String tabSaved = savedInstanceState.getString("LASTTAB");
-		    if (tabSaved != null && tabSaved.length() != 0) {
-		    	// This runs before the change listener is attached, so it only selects the tab
-		    	// widget; the explicit onTabChanged call below swaps the fragments.
-		    	mTabHost.setCurrentTabByTag(tabSaved);
-	    	}
-		}
-		
+		// Tabs are added in the order of TAB_DEFINITIONS (settings, about, QR capture), so an
+		// entry's position is its index in the TabHost. Each title serves as the TabSpec tag, the
+		// fragment tag and the key in tabs.
+		for (TabDefinition definition : TAB_DEFINITIONS) {
+			String title = getResources().getString(definition.titleRes);
+			TabInfo tabInfo = new TabInfo(title, definition.fragmentClass, savedInstanceState);
+			addTab(this, mTabHost, mTabHost.newTabSpec(title)
+					.setIndicator(createTabIndicator(mTabHost.getContext(), title)),
+					tabInfo);
+			tabs.put(tabInfo.tag, tabInfo);
+		}
+
+		String restoredTab = findRestoredTab(savedInstanceState);
+		if (restoredTab != null) {
+			// This runs before the change listener is attached, so it only selects the tab
+			// widget; the explicit onTabChanged call below swaps the fragments.
+			mTabHost.setCurrentTabByTag(restoredTab);
+		}
+
 		mTabHost.setOnTabChangedListener(this);
 
-		String tab = null;
-		if (savedInstanceState != null) {
-		    tab = savedInstanceState.getString("LASTTAB");
-		    // A saved tag that matches no tab is dropped, so the settings tab is shown instead.
-		    if (tab != null && tab.length() != 0 && tabs.get(tab) == null) {
-		    	tab = null;
-	    	}
-		}
-		
-		onTabChanged(tab == null || tab.length() == 0 ?  getResources().getString(R.string.title_settings) : tab);
+		// Without a usable saved tag the first tab, settings, is shown.
+		onTabChanged(restoredTab != null ? restoredTab : getResources().getString(TAB_DEFINITIONS[0].titleRes));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -135,6 +138,21 @@
 		// Saved so that onCreate can reselect the same tab after recreation.
 		outState.putString("LASTTAB", currentTab.tag);
 	}
+
+    /**
+     * Returns the tab tag saved by onSaveInstanceState, or null when there is none or when it
+     * matches no tab; a saved tag that matches no tab is dropped.
+     */
+    private String findRestoredTab(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return null;
+    	}
+    	String tabSaved = savedInstanceState.getString("LASTTAB");
+    	if (tabSaved == null || tabSaved.length() == 0 || tabs.get(tabSaved) == null) {
+    		return null;
+    	}
+    	return tabSaved;
+    }
     
     /**
      * Switch current tab
@@ -142,6 +160,28 @@
      */
     public void switchTab(int index) {
     	mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switch to the tab that shows the given fragment class
+     * @param fragmentClass fragment class of the tab
+     */
+    public void switchTab(Class<? extends Fragment> fragmentClass) {
+    	int index = indexOfTab(fragmentClass);
+    	if (index < 0) {
+    		Logger.w(TAG, "No tab for " + String.valueOf(fragmentClass));
+    		return;
+    	}
+    	switchTab(index);
+    }
+
+    private static int indexOfTab(Class<? extends Fragment> fragmentClass) {
+    	for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+    		if (TAB_DEFINITIONS[i].fragmentClass == fragmentClass) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     private static void addTab(MainActivity settingsActivity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
@@ -320,16 +360,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK selects index 0 and RESULT_CANCELED index 2; other result codes leave the
-		// current tab unchanged.
+		// RESULT_OK selects the settings tab and RESULT_CANCELED the QR capture tab, wherever
+		// they sit in TAB_DEFINITIONS; other result codes leave the current tab unchanged.
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// settings tab
-				switchTab(0);
+				switchTab(SettingsTab.class);
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {
-				// QR capture tab
-				switchTab(2);
+				switchTab(ScanQRTab.class);
 			}
 		}
 	}
